When reading a notice aloud goes wrong, the log says almost nothing useful. A failed engine start, a missing US English voice, a refused request and a speech error all pass in silence, and the one speech message there is goes out under the tag of an unrelated screen. Creation and date-parsing failures only print bare stack traces. Make each of these outcomes visible in the log under one recognisable tag, with the notice id and the cause where known, but never the notice text. Playback, displayed dates and everything callers see must stay as they are.

The adapter depends on a speech engine that can fail at several separate moments, and at present most of those moments leave no trace. Creation is wrapped in a catch that prints a stack trace, onInit only acts on success, speak returns a status that nobody looks at, and both progress callbacks for done and error simply call sendObject(true). Someone holding a log from a silent device cannot tell which step went wrong, and that is the gap I want to close.

The one message that does exist is misleading. onStart writes "TTS started" under the tag "MainActivity", although the code sits in NoticeRecyclerViewAdapter, and it drops the utterance id it is handed. Filtering on the adapter finds nothing, and reading the line does not say which notice began. I give the class a single TAG constant, "NoticeAdapter", and use it for everything, so one filter yields the whole story in order. The id is the notice id, because KEY_PARAM_UTTERANCE_ID is filled with String.valueOf(noticeId).

Initialisation has two quiet failures. With status TextToSpeech.ERROR, which is -1, the present onInit does nothing at all; under the new code it logs an init failure with status -1. With success, setLanguage(Locale.US) may still return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and today that value is thrown away. I keep it and warn for exactly those two, while any other result is logged at debug level as ready. The language request itself is the same call at the same point.

There is a trap in the failing branch. The engine can report an error from inside its own constructor, before the assignment to tts in the adapter's constructor has happened. So that branch must not ask tts anything, such as its default engine name, tempting as that is for diagnostics. It only logs the status it receives, and I leave a short comment there so that nobody later enriches the message with a call on a field that may still be null.

The return value of speak is the next blind spot. The platform answers ERROR when the engine is not bound yet, and also when the text exceeds the maximum input length. Both look the same from outside, so the warning carries the notice id, the length of the text and the limit from getMaxSpeechInputLength(). If notice 42 has 5200 characters and the limit is 4000, the present lines say nothing about the refusal, whereas the new warning names 42, 5200 and 4000, which settles the cause at a glance.

For errors during speech, the listener overrides only the one-argument onError, so the reason is lost. The platform also has a form with an error code, whose base implementation forwards to the one-argument form. I override that, log the reason, then call super, so sendObject(true) is still reached exactly once. Calling sendObject directly there would work too, but going through super keeps one path for clearing the state. With code -6 for notice 7, today there is only the callback; afterwards there is also a line saying notice 7 failed with a network error.

Raw codes are poor reading in a log, so a small private method turns the documented TextToSpeech constants into words. A code outside that set falls through to its number, so an engine with its own codes still gives something to search for. The constants and the two-argument callback date from API 21. On an older device only the one-argument form would arrive and the failure would go unlogged, though still handled; the minimum version has to be checked, but I would not add a second message there, because newer devices would then report every failure twice.

Stopping deserves its own line. When speech is cut off by stop or by a new QUEUE_FLUSH request, neither done nor error fires, so a log with a start and no end would look like a hang. onStop reports this case, and its interrupted flag separates speech broken off part way from speech that was flushed before it started. The base method does nothing, so overriding it purely to log leaves the playing state alone; notably I do not call sendObject from it, since that would alter playback.

stopPlaying ignores the result of stop in the same manner. NoticeBoardFragment calls that method, so its behaviour matters: the engine is still asked to stop only while isSpeaking is true, and the only addition is a warning if the answer is ERROR. Text that is turned away before it reaches the engine also gets a warning with its id, since a tap that produces no sound for that reason is otherwise indistinguishable from a broken engine.

The date fallback is related, because the raw value appears on screen while the explanation is a bare trace. Rows are probably bound many times, so a full trace per bind is noise; I replace it with one warning holding the value and the index where parsing stopped. Assuming the input format is the dashed, year-first kind, "2023/01/05 10:00:00" gives a trace today and is displayed as received; afterwards it is displayed identically and the warning names index 4, the first slash. The creation failure, by contrast, happens once, so there I keep the exception attached.

Privacy shapes the messages. Notices can hold internal matters, so nothing logs their text, only ids, lengths, status codes and a created time. I also leave one thing as it is: if creation throws, tts stays null and speak would still fail on it. Changing that would be a change of behaviour rather than of diagnostics. Likewise the listener is still attached after speak, so a very quick start could slip by unlogged, and a missing start line alone proves little.

A test would mostly guard against side effects. With a fake engine or captured listener, I would check that the two-argument error invokes the callback once, that onStop never invokes it, and that onDone still does. Feeding onInit an error status while tts is null should log and not throw. For dates, the malformed example should come back unchanged. If log output is captured as well, no message should contain a distinctive word placed in the notice body.

@@ -48,6 +48,12 @@
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder> implements TextToSpeech.OnInitListener,Filterable{
 
     /**
+     * Logcat tag for everything this adapter reports. Messages name notices by id and never carry
+     * their text.
+     */
+    private static final String TAG = "NoticeAdapter";
+
+    /**
      * Activity used to build the TextToSpeech engine; rows inflate from the parent's context
      * instead.
      */
@@ -87,7 +93,7 @@
         try {
             tts = new TextToSpeech(this.context,this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Creating the TTS engine failed", e);
         }
     }
 
@@ -185,7 +191,10 @@
         if (tts != null) {
             // Check if TTS is currently speaking
             if (tts.isSpeaking()) {
-                tts.stop(); // Stop the current speech
+                // Stop the current speech
+                if (tts.stop() == TextToSpeech.ERROR) {
+                    Log.w(TAG, "TTS engine reported an error on stop");
+                }
             }
         }
     }
@@ -221,7 +230,16 @@
         // the engine's default language.
         if (i == TextToSpeech.SUCCESS) {
             // Set supported language for TTS
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "TTS engine cannot use US English, result " + result);
+            } else {
+                Log.d(TAG, "TTS engine ready, language result " + result);
+            }
+        } else {
+            // A failure can be reported while the constructor is still running, when tts is not
+            // assigned yet, so only the status is used here.
+            Log.e(TAG, "TTS engine init failed with status " + i);
         }
     }
 
@@ -233,18 +251,25 @@
             HashMap<String, String> params = new HashMap<>();
             // Uses the HashMap-parameter form of speak, passing the notice id as the utterance id.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(noticeId));
-            tts.speak(notice_detail, TextToSpeech.QUEUE_FLUSH, params);
+            int result = tts.speak(notice_detail, TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR) {
+                // The engine turned the request down, for instance because it is not ready yet or
+                // because the text is longer than it accepts.
+                Log.w(TAG, "TTS engine refused notice " + noticeId + ", length " + notice_detail.length()
+                        + ", limit " + TextToSpeech.getMaxSpeechInputLength());
+            }
             // The engine holds one progress listener, so each call replaces the listener set by an
             // earlier call.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
-                    Log.d("MainActivity", "TTS started");
+                    Log.d(TAG, "TTS started notice " + s);
 
                 }
 
                 @Override
                 public void onDone(String s) {
+                    Log.d(TAG, "TTS finished notice " + s);
                     // Completion and error both report through the same callback, which clears the
                     // playing state in onBindViewHolder's handler.
                     objectViewClickListener.sendObject(true);
@@ -255,7 +280,47 @@
                     objectViewClickListener.sendObject(true);
 
                 }
+
+                @Override
+                public void onError(String s, int errorCode) {
+                    Log.e(TAG, "TTS failed on notice " + s + ": " + describeTtsError(errorCode));
+                    // The base class forwards to onError(String), which reports the end of speech.
+                    super.onError(s, errorCode);
+                }
+
+                @Override
+                public void onStop(String s, boolean interrupted) {
+                    // Logged only; a stop does not go through the completion callback.
+                    Log.d(TAG, "TTS stopped notice " + s + (interrupted ? " part way" : " before it started"));
+                }
             });
+        } else {
+            Log.w(TAG, "Notice " + noticeId + " not read aloud, its text is not valid");
+        }
+    }
+
+    /**
+     * Puts a TextToSpeech error code into words for the log; a code not known here is given as its
+     * number.
+     */
+    private static String describeTtsError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis error";
+            case TextToSpeech.ERROR_SERVICE:
+                return "speech service error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output error";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "error code " + errorCode;
         }
     }
 
@@ -273,7 +338,7 @@
             try {
                 convertedDate = inputFormat.parse(gotCreatedTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Created time shown as received, parsing stopped at index " + e.getErrorOffset() + ": " + gotCreatedTime);
             }
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             // If parsing failed, convertedDate is null here and the raw input is shown.
